A zoom name with a percentage we have no command for is read as 100 percent, however far from 100 it is. A view stored as "zoom350" opens at normal size, and "zoom25" does too, so the user loses the zoom they had. Such a name should give the command for the closest of the seven levels we support, and the lower level when it falls exactly between two. The seven exact names must keep their present results. A missing name, or one that is not "zoom" followed by a positive whole number, must still give the default.

Today getValue compares the attribute with seven literal names, from "zoom50" to "zoom400", and assigns the matching constant. Anything else falls through the chain and keeps what getDefault() returned, which the header comment describes as the 100 percent command. The percentage is never treated as a number, so the code cannot tell that 350 is large and 25 is small. Both are simply strings that match nothing.

This input is not far-fetched. The comment on getValue already says that ViewSettings.loadFrom produces "zoom125", so names outside the seven do reach this method, and other percentages probably arrive the same way. For 125 the fallback happens to be reasonable, because 100 is one of its two closest levels. For 350 it is poor: the name asks for a strong enlargement and gets ZOOM_100, although ZOOM_300 and ZOOM_400 are both available.

The smallest remedy would be more branches for a few extra names, but that only moves the gap to the next percentage nobody listed. New constants for extra levels would be worse, since whatever handles these command integers probably knows only the existing seven. So I read the number out of the name and choose among the commands that exist. The set of possible results stays exactly as it is, and only the choice between them improves.

For the choice I put the seven percentages in one array and their commands in another, in the same order, and keep the index with the smallest absolute difference. Two parallel arrays are plain, but they sit next to each other right under the constants and are short enough to check by eye. A formula on the integers 1801 to 1807 would be shorter, yet it would make the numbering carry a meaning it does not have now. The exact names need no separate branch: "zoom75" parses to 75, which has distance 0 to its own level, so it still gives ZOOM_75.

Ties need a rule, because the levels are spaced so that 125, 175, 250 and 350 all fall exactly halfway. I let the lower level win, which follows from scanning upwards and replacing the candidate only on a strictly smaller distance. That keeps "zoom125" at ZOOM_100, the result it has today and the one case the comment names. Measuring by ratio instead of difference would be defensible for zoom, but it would move 125 to 150 and is harder to explain to someone reading a stored value.

Some values show the effect. With "zoom350" the present chain matches nothing and returns the default, ZOOM_100; the new lines parse 350, find a distance of 50 to both 300 and 400, and return ZOOM_300. With "zoom80" the result moves from ZOOM_100 to ZOOM_75, since the distances are 20 and 5. Values beyond the ends settle on the end levels: "zoom25" gives ZOOM_50 and "zoom1000" gives ZOOM_400.

The fallback has to stay intact for input that carries no usable percentage. A null attribute fails the instanceof test, and so does a value that is not a String, which could not equal any of the literals before either. A String without the "zoom" prefix is skipped. "zoom", "zoomfit" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which I catch so that the default remains. Zero and negative numbers parse, so I check for a positive percent; otherwise "zoom-50" would turn into ZOOM_50. One side effect of parsing is that "zoom050" now reads as 50, which fits the request.

Nothing has to change in toText, because getValue still returns only the same seven constants, or the default. There is one consequence for saved data: if a view is read and then written again, a percentage such as 350 is probably stored afterwards as "zoom300" where it used to become "zoom100". The original number is lost in either case, and the new result is closer to it. ViewSettings holds a ZoomCommand in a static Attribute field made with the no-argument constructor, and that line needs no change. The header comment and the comment on getValue both describe the old fallback, so both need new wording.

A test should first pin the seven exact names to their constants, so the switch to numbers cannot disturb them. Then it should cover one value on each side of a midpoint, such as 80 and 90 around 87.5, all four exact midpoints, and both ends of the range. A last group should hold the inputs that keep the default: no attribute, an empty percentage, letters, zero, a negative number and an overlong one.

@@ -1,8 +1,9 @@
 /*
  * Converts the zoom-cmd attribute, at token index 5, between names made of "zoom" plus a
  * percentage and integer command constants for seven zoom levels. getValue maps a name to a
- * constant and toText maps a constant back to a name. Both fall back to the 100 percent command
- * when the input is unknown or absent.
+ * constant, taking the nearest level for any other percentage, and toText maps a constant back to
+ * a name. Both fall back to the 100 percent command when the input is absent or cannot be read
+ * as a zoom level.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -17,14 +18,22 @@
     public static final Integer ZOOM_300 = new Integer(1806);
     public static final Integer ZOOM_400 = new Integer(1807);
 
+    // The percentages in ascending order, and the command for each at the same index.
+    private static final int[] PERCENTS = {50, 75, 100, 150, 200, 300, 400};
+    private static final Integer[] COMMANDS = {
+        ZOOM_50, ZOOM_75, ZOOM_100, ZOOM_150, ZOOM_200, ZOOM_300, ZOOM_400
+    };
+
     ZoomCommand()
     {
         super(5, "zoom-cmd", ZOOM_100);
     }
 
     /**
-     * A name outside the seven, such as "zoom125" produced by ViewSettings.loadFrom, keeps the
-     * value from getDefault().
+     * A percentage outside the seven, such as "zoom125" produced by ViewSettings.loadFrom, gives
+     * the command of the nearest level. Halfway between two levels the lower one wins, so 125
+     * gives ZOOM_100. A missing name, or one that is not "zoom" plus a positive whole number,
+     * keeps the value from getDefault().
      */
     public Object getValue(AbstractStyle style)
     {
@@ -32,21 +41,14 @@
 
         Object name = style.getAttribute(this.getName());
 
-        if (name != null) {
-            if (name.equals("zoom50")) {
-                value = ZOOM_50;
-            } else if (name.equals("zoom75")) {
-                value = ZOOM_75;
-            } else if (name.equals("zoom100")) {
-                value = ZOOM_100;
-            } else if (name.equals("zoom150")) {
-                value = ZOOM_150;
-            } else if (name.equals("zoom200")) {
-                value = ZOOM_200;
-            } else if (name.equals("zoom300")) {
-                value = ZOOM_300;
-            } else if (name.equals("zoom400")) {
-                value = ZOOM_400;
+        if (name instanceof String && ((String) name).startsWith("zoom")) {
+            try {
+                int percent = Integer.parseInt(((String) name).substring("zoom".length()));
+                if (percent > 0) {
+                    value = nearestCommand(percent);
+                }
+            } catch (NumberFormatException e) {
+                // not a percentage, keep the default
             }
         }
         return value;
@@ -79,4 +81,18 @@
         }
         return str;
     }
+
+    /**
+     * Returns the command whose percentage is closest to the given one, the lower on a tie.
+     */
+    private static Integer nearestCommand(int percent)
+    {
+        int nearest = 0;
+        for (int i = 1; i < PERCENTS.length; i++) {
+            if (Math.abs(PERCENTS[i] - percent) < Math.abs(PERCENTS[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return COMMANDS[nearest];
+    }
 }
